The discount list always puts a hard-coded dollar sign in front of each card's price. The fuel calculator is about Singapore pumps, and a caller may want an unambiguous "S$", a different currency, or no symbol at all, but today the only way is to edit the row code. Callers should be able to choose the price prefix when they create the list and change it later, with the rows on screen updating. Lists created the way they are today must keep showing "$" exactly as now.

The adapter turns each DiscountItem into a row with three TextViews: company name, card name and price. The price text is built in getView as the literal "$" concatenated with dataModel.price. That literal is the only place the currency comes from, so every list the adapter draws is a dollar list whatever the caller has in mind. The header comment says so too: the row shows the price "with a dollar sign".

This is a gap in the adapter's own job, which is presenting prices. Every CalculatorFragment caller builds it with the three-argument constructor (the list, getContext() and "1") for Shell, Caltex, SPC, Esso and Sinopec. None of them can influence the symbol. A caller that wants "S$" has no choice except to change the row code, and that change would affect every list.

I want the symbol to be a setting of the adapter. It should default to "$" and be chosen either at construction or afterwards. I'll add a public constant DEFAULT_CURRENCY_SYMBOL holding "$" and a private currencySymbol field. I'll also add a four-argument constructor that takes the symbol as its last parameter. The existing three-argument constructor keeps its signature and delegates with this(...), passing the default. So the five existing calls compile unchanged and still produce "$" rows. The super call, the dataSet, mContext and company_dd assignments, and the comment about ArrayAdapter sharing the list move into the four-argument constructor unchanged. getView then uses currencySymbol in place of the literal.

The code suggests other ways to do this. One is to reuse company_dd, which is stored but never read, to derive a symbol. But that parameter carries a company id ("1" at every call site). Giving it a currency meaning would change what callers are passing without telling them. Another is to put the symbol in the row_item layout as a separate TextView. That would change the layout other screens may share and would not allow changes at runtime. Keeping it as a plain string on the adapter is the smallest change that stays inside this class.

For changing the symbol later I'll add setCurrencySymbol and getCurrencySymbol. The setter has to call notifyDataSetChanged. getView reads the field every time a row is bound, so without that call the rows already on screen would keep the old prefix until they scroll away and come back. The ViewHolder pattern does not get in the way here. The holder caches only the TextViews, not the text, so a recycled row is always refilled through getView with whatever currencySymbol holds at that moment.

Null needs a decision. If a caller passes null as the symbol, concatenation would print the word "null" before every price. That is never what anyone means. Both the four-argument constructor and the setter therefore fall back to DEFAULT_CURRENCY_SYMBOL when given null. An empty string is allowed and simply means no prefix. A caller who wants a bare number can pass it deliberately, and I don't treat it specially.

Take an item whose price prints as 12.30. Today every list shows "$12.30". With the three-argument constructor, which all current callers use, it still shows "$12.30". Built with the four-argument constructor and "S$", it shows "S$12.30". Calling setCurrencySymbol with "RM" later redraws the visible rows as "RM12.30". Calling setCurrencySymbol with null goes back to "$12.30".

Two comments become inaccurate and need updating. The header must no longer claim the price always has a dollar sign; it should say the prefix is a dollar sign unless the caller picks another. The note above the price line says an item built with DiscountItem's other constructor shows "$null". That stays true for the default, but the prefix is now whatever symbol is set, so the comment should say the symbol followed by null appears, with "$null" as the default case. The null price itself is not something I'm changing here. That belongs to how DiscountItem is built and is outside this feature.

A test should pin down four things. The three-argument constructor renders "$" plus the price. The four-argument constructor renders the given symbol. A null symbol, from either the constructor or the setter, renders "$". setCurrencySymbol is reflected by getCurrencySymbol and in the text of a view returned by getView afterwards, including a view passed back in as convertView, so the recycled path is covered.

@@ -1,6 +1,8 @@
 /*
  * Turns each DiscountItem into a list row showing the card's company name, card name and price
- * with a dollar sign. getView inflates row_item only when the list offers no recycled row. It
+ * with a currency symbol in front, a dollar sign unless the caller picks another one at
+ * construction or later through setCurrencySymbol. getView inflates row_item only when the list
+ * offers no recycled row. It
  * keeps that row's three TextViews in a ViewHolder stored as the view's tag, so reused rows are
  * refilled without looking their views up again.
  */
@@ -22,6 +24,10 @@
     Context mContext;
     String company_dd;
 
+    // Shown in front of every price when the caller does not choose a symbol.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol;
+
     // View lookup cache
     private static class ViewHolder {
         TextView txtcompany;
@@ -30,12 +36,28 @@
     }
 
     public CustomAdapterShowDiscount(ArrayList<DiscountItem> data, Context context, String company_id) {
+        this(data, context, company_id, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    // currency_symbol goes in front of every price; null means DEFAULT_CURRENCY_SYMBOL.
+    public CustomAdapterShowDiscount(ArrayList<DiscountItem> data, Context context, String company_id, String currency_symbol) {
         super(context, R.layout.row_item, data);
         // ArrayAdapter reads from this same list through getItem, so changes to it appear after
         // notifyDataSetChanged.
         this.dataSet = data;
         this.mContext=context;
         this.company_dd=company_id;
+        this.currencySymbol = currency_symbol == null ? DEFAULT_CURRENCY_SYMBOL : currency_symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    // Changes the symbol for every row; rows already on screen are redrawn right away.
+    public void setCurrencySymbol(String currency_symbol) {
+        this.currencySymbol = currency_symbol == null ? DEFAULT_CURRENCY_SYMBOL : currency_symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +101,9 @@
         viewHolder.txtcompany.setText(dataModel.card_company_name);
         viewHolder.txtname.setText(dataModel.card_name);
         // price is set only by DiscountItem's five-argument constructor; for an item built with
-        // the other one, string concatenation with null shows "$null".
-        viewHolder.txtprice.setText("$"+dataModel.price);
+        // the other one, string concatenation with null shows the symbol followed by null
+        // ("$null" with the default symbol).
+        viewHolder.txtprice.setText(currencySymbol+dataModel.price);
 
         // Return the completed view to render on screen
         return result;
